The prison chamber always gets both cell doors, so every chamber of this kind looks the same apart from its entrance style. World builders want an optional setting that sometimes leaves a cell door out, so the cells look broken open and some variety appears. The setting must be off by default, and while it is off, generation must match today's exactly so existing seeds keep their layouts. Once a chamber is laid out, its doors must look the same wherever it is built.

Right now the chamber's look is fixed except for the entrance. The constructor draws one value from the layout `random`, through `randomOrientation`, and stores it in `randomState`. At the end of `generate`, the two cell doors are always placed, each as a lower and an upper block of `Blocks.orientedBlock`. One sits at x=4, z=2 and the other at x=4, z=8. Nothing can vary them, so there is no way to get a cell that looks forced open.

The decision belongs in the constructor, not in `generate`. `generate` receives a bounding box, which means it is probably called once per area the piece overlaps. The `random` it receives is then not guaranteed to be the same on each call. A choice made there could differ between calls, and a door could vanish in one place and not in another. Deciding once at layout time, as `randomState` already is, keeps the piece consistent. The draws come after `randomOrientation`, so the entrance choice still uses the same value it does today.

Drawing extra numbers from the layout random would shift every later piece for the same seed. For that reason the feature is opt-in through a public static `brokenDoorChance`, which defaults to 0. When the value is 0 or negative, the constructor draws nothing and both door flags stay true. Generation is then identical to today's, and the limiter and selection code in the piece generator that refer to this class keep working unchanged. A positive value N removes each door independently with a chance of one in N, using `random.nextInt(N) == 0`. The value 1 therefore removes both doors every time. I use a static setting because pieces are built through the static `create`, and no per-call option travels that path.

When a door is skipped, nothing is placed at its two positions. The shell fill at the start of `generate` is called with its hollow flag set to true, so the doorway is probably left as air. It is not left as wall. The lintel at x=4, y=3 and the decorated columns on either side stay in place, which leaves a two-high opening in the wall. That matches the look I want. The entrance, the back opening and the dividing walls do not change.

Two examples show the behaviour. With `brokenDoorChance` at 0, the constructor makes one draw, as before. `hasFirstDoor` and `hasSecondDoor` are both true, and all four door blocks are placed just as now. With `brokenDoorChance` at 3, suppose the two extra draws return 0 and then 2. The first door's flag becomes false, so nothing is placed at z=2. The second door is placed at z=8 as usual.

A test should pin down three things. With the default of 0, the random sequence after construction must match the current one, meaning exactly one draw. With a chance of 1, both door positions must stay empty while the lintels at (4,3,2) and (4,3,8) remain. With a large chance and a seeded random, the flags must be the same on every later call to `generate` for that piece.

@@ -6,10 +6,23 @@
 public class ChamberPiece2 extends RotatingPiece {
     private BlockSelector randomState;
     
+    /**
+     * Chance of leaving out each cell door, as one in this many.
+     * Zero or less disables it and keeps generation unchanged.
+     */
+    public static int brokenDoorChance = 0;
+    private boolean hasFirstDoor = true;
+    private boolean hasSecondDoor = true;
+    
     private ChamberPiece2(final int n, final Random random, final BoundingBox3 boundingBox3, final int orientation) {
         super(n);
         this.orientation = orientation;
         this.randomState = randomOrientation(random);
+        // decided once here so every call to generate sees the same doors
+        if (brokenDoorChance > 0) {
+            this.hasFirstDoor = random.nextInt(brokenDoorChance) != 0;
+            this.hasSecondDoor = random.nextInt(brokenDoorChance) != 0;
+        }
         this.boundingBox = boundingBox3;
     }
     
@@ -46,10 +59,14 @@
             this.fillHollowBox(world2, boundingBox3, 5, 1, 5, 7, 3, 5, Blocks.fillBlock.blockId, Blocks.fillBlock.blockId, false);
             this.placeBlockSafe(world2, Blocks.fillBlock.blockId, 0, 4, 3, 2, boundingBox3);
             this.placeBlockSafe(world2, Blocks.fillBlock.blockId, 0, 4, 3, 8, boundingBox3);
-            this.placeBlockSafe(world2, Blocks.orientedBlock.blockId, rotateBlockData(Blocks.orientedBlock.blockId, 3), 4, 1, 2, boundingBox3);
-            this.placeBlockSafe(world2, Blocks.orientedBlock.blockId, rotateBlockData(Blocks.orientedBlock.blockId, 3) + 8, 4, 2, 2, boundingBox3);
-            this.placeBlockSafe(world2, Blocks.orientedBlock.blockId, rotateBlockData(Blocks.orientedBlock.blockId, 3), 4, 1, 8, boundingBox3);
-            this.placeBlockSafe(world2, Blocks.orientedBlock.blockId, rotateBlockData(Blocks.orientedBlock.blockId, 3) + 8, 4, 2, 8, boundingBox3);
+            if (this.hasFirstDoor) {
+                this.placeBlockSafe(world2, Blocks.orientedBlock.blockId, rotateBlockData(Blocks.orientedBlock.blockId, 3), 4, 1, 2, boundingBox3);
+                this.placeBlockSafe(world2, Blocks.orientedBlock.blockId, rotateBlockData(Blocks.orientedBlock.blockId, 3) + 8, 4, 2, 2, boundingBox3);
+            }
+            if (this.hasSecondDoor) {
+                this.placeBlockSafe(world2, Blocks.orientedBlock.blockId, rotateBlockData(Blocks.orientedBlock.blockId, 3), 4, 1, 8, boundingBox3);
+                this.placeBlockSafe(world2, Blocks.orientedBlock.blockId, rotateBlockData(Blocks.orientedBlock.blockId, 3) + 8, 4, 2, 8, boundingBox3);
+            }
             return true;
         }
         return false;
